Tapping a product in the list can lead to the share screen for a different product. The product remembered for later steps and the id passed to the share screen are looked up in two separate lists, and in the "pddRank" case the remembered product can be replaced by another tap before the binding check answers. The share screen should always be opened for the product that was tapped, because users share what opens there.

A click arrives as a position, and the handler turns that position into a product twice. First it reads factory.activity.goodList[it] and puts the result in state.commonProductData. Later, for types other than "pddRank", it reads compliationAdapter.allData[it] and passes that object's id as goods_id. Nothing in these lines ties the two lists together, so the shared product and the id agree only while both happen to hold the same items in the same order.

Suppose goodList holds A, B, C while the adapter's data holds only B and C. A tap on position 0 shows the user B, yet the handler stores A in shared state and starts the share screen with the id of B. In the "pddRank" case the id comes from shared state, so there the screen would open for A. With the product read once from allData, the same tap stores B and passes the id of B. I choose allData over goodList because the position comes from the adapter: the factory constructs the adapter with this click handler, so the adapter's data is what the tapped row most likely displays.

The second weakness is timing. The comment above the store says PddRankOnNextAction reads the id from the shared product when it opens the share screen, which is only after the binding check has answered. Between the tap and that answer the field can be overwritten. If A is tapped and then B before the first check returns, the first answer finds B in shared state and the share screen opens for B. The progress dialog probably blocks most such taps, but correctness should not depend on that.

To close this gap I have each check put its own product back into shared state when its answer arrives. The step sits after observeOn(AndroidSchedulers.mainThread()) and ahead of PddRankDoOnNextAction, so it runs on the main thread and both existing actions see the right product for that answer. In the example, the answer to the first check restores A and the answer to the second restores B. Passing the product to PddRankOnNextAction directly would be cleaner on paper, but it would change that class's constructor, and shared state is already the agreed channel.

I considered cancelling the earlier check on a new tap. That raises the question of who dismisses its progress dialog, so I leave it alone: two overlapping checks can still each lead to a share screen, only now each with its own product. I also keep the initial store before the token check, since other screens may rely on the field being filled right after a tap, and a failed check then leaves the same kind of value behind as today.

The extras search_id, goods_id and searchType with value 10 keep their names and order. A test should pin two things: with goodList and allData deliberately different, the stored product and goods_id both come from allData; and with two delayed checks, each answer finds its own product in state.commonProductData. If the lists always match and no taps overlap, users should notice no difference.

@@ -1,5 +1,7 @@
 /*
  * Handles a click on a product by first storing it in shared state, which later steps read.
+ * The product is looked up once per click, so the stored product and the one handed to the share
+ * screen are always the same.
  */
 package com.priremex.app.ui.activity
 
@@ -16,9 +18,12 @@
 
 internal class OnGoodClick(val factory: CompliationAdapterFactory) : Function1<Int, Unit> {
     override fun invoke(it: Int) {
+        // The position belongs to the adapter, so the tapped product is taken from the adapter's
+        // data. Every step below uses this one object.
+        val product = factory.activity.compliationAdapter.allData[it] as CommonProductData
         // PddRankOnNextAction reads the id from this shared product when it opens the share
         // screen.
-        state.commonProductData = factory.activity.goodList[it] as CommonProductData
+        state.commonProductData = product
         // With no token the user is sent to the re-login screen and nothing else happens.
         if (NetSource.token.isEmpty()) {
             factory.activity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
@@ -35,6 +40,10 @@
                 val subscription = apiObservable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Another click may have replaced the shared product while this check was
+                    // running, so the product of this click is put back before the actions below
+                    // read it.
+                    .doOnNext { state.commonProductData = product }
                     .doOnNext(PddRankDoOnNextAction(factory.activity as MagicBaseActivity,true, this  as OnGoodClick))
                     .subscribe(
                         PddRankOnNextAction(factory.activity as MagicBaseActivity,true, this as OnGoodClick),
@@ -45,7 +54,11 @@
                 subscription.addInList(factory.activity.subscriptionList)
             } else {
                 // For other types the share screen opens directly, with searchType 10.
-                factory.activity.startActivity<ShareActivity>("search_id" to factory.activity.search_id,"goods_id" to (factory.activity.compliationAdapter.allData[it] as CommonProductData).id,"searchType" to 10)
+                factory.activity.startActivity<ShareActivity>(
+                    "search_id" to factory.activity.search_id,
+                    "goods_id" to product.id,
+                    "searchType" to 10
+                )
             }
         }
     }
